Sorting the warehouse table by stock (countShort) only works when every shop's 合计 cell is a plain number. When a store shows stock with sales (cells like "5/1") or only 有/无, the sort tries to read those cells as numbers and fails, so the sort-by-count action breaks in exactly those display modes. The sort should work in every mode.

The sort key should follow what the 合计 cell stands for. In the numeric and "/xssl" modes that is the stock count. In the 有/无 modes it is 有 or 无, and the sort must not reveal counts the table deliberately hides.

countShort takes the shop rows between the header and the 合计 row. It sorts them by reading each row's last cell with Double.valueOf, then puts the header back on top and the 合计 row at the bottom. Its own doc comment admits the limit: each sorted row's last cell must parse, so cells like "有" or "3/1" cannot be sorted this way. The activity calls both countShort(true) and countShort(false) on the current fragment, so the gap is reachable from the screen whenever the store runs in one of those modes.

The last cell of a shop row is data1, built in showInventoryDetail from the row's raw total. With store type 3 and sjkcmode "1" it is 有 or 无. With store type 2 and ldkcmode "1" it is also 有 or 无. With store type 2, ldkcmode not "1" and xskcxssl "1" it is fromat3(total) followed by "/" and the summed xssl. Only the remaining cases give a bare number. In three of the five branches Double.valueOf throws NumberFormatException. Nothing catches it, so the sort action fails.

The code itself suggests an obvious fix: make the comparator smarter about the text, cutting at the slash and mapping 有 to 1 and 无 to 0. I don't want that. It couples sorting to the exact output of NumberUtils.fromat3 and to the literal display strings. It also sorts by a rounded, formatted value instead of the value the row was built from. showInventoryDetail already has the real number in hand when it formats data1, so the cleaner route is to remember a sort value per row at that moment.

The rows get reordered by both countShort and countNameShort, and mTableDatas is replaced by a fresh list each time. A list parallel to mTableDatas would therefore fall out of step. I will key the values by the row object itself in an IdentityHashMap. Both sort methods move the same ArrayList instances into the new list, so the lookup keeps working through any number of sorts. Identity matters here. ArrayList's equals and hashCode are content-based, so two shops whose cells happen to read the same would otherwise collide.

Choosing the value takes more care than just storing the raw total. In the 有/无 modes the table deliberately hides the count. If countShort sorted by the raw total there, a shop with 9 pieces would land above one with 4 while both cells read 有, and the order would leak what the display hides. So the stored value follows the 合计 cell. It is the stock count in the numeric modes and in the "/xssl" mode, where the number before the slash is the stock. In both 有/无 branches it is 1 when total is above 0 and 0 otherwise. I set it to total by default and overwrite it only inside the two 有/无 branches of the row's data1 logic. That way the choice sits next to the text it mirrors and cannot drift from it.

An example in the xssl mode with store type 2: shop A has sizes with counts 2 and 3 and xssl 1 and 0, and shop B has total 7 and xssl 2. Today A's last cell is fromat3(5.0) + "/1", B's is fromat3(7.0) + "/2", and countShort(false) throws on the first comparison. With stored values 5 and 7, the descending sort gives B then A, and the cells still read exactly as before.

A second example, with store type 3 and sjkcmode "1": shops A, B and C in that order have totals 4, 0 and 9, so their cells read 有, 无, 有. Today the sort throws on "有". With stored values 1, 0 and 1, countShort(false) gives A, C, B. Collections.sort is stable, so A and C keep their current relative order instead of being ranked by the hidden 4 and 9. countShort(true) gives B first and then A, C.

The map must never hold stale rows, so it is cleared right next to mTableDatas.clear() at the top of showInventoryDetail, before the early return for an empty list. That also covers refreshData, which goes through the same method. Shops with an empty name get no row and so no entry. The 合计 row and the header are never compared, so they need no value either.

Rows that were not built by showInventoryDetail have no stored value. That can probably happen when a test or some other path fills mTableDatas directly, since the field is package-visible. For those rows I fall back to exactly today's rule, Double.valueOf of the last cell. Such callers see the same result and the same exception as now. The comparator switches from Double.valueOf(a).compareTo(Double.valueOf(b)) to Double.compare(a, b), which orders doubles identically, so the ascending and descending meaning of reverse is unchanged. countNameShort is untouched and still sorts by the first cell.

One visible difference remains in the plain numeric modes. Rows now sort by the raw total rather than by the formatted cell. If fromat3 rounds, two totals that print the same could now order by their unrounded values. Stock counts are probably whole numbers in practice, so this should be rare, and sorting by the true value is the more honest result anyway. I rewrite countShort's doc comment so it no longer claims "3/1" and 有 cells cannot be sorted. It now describes the stored value, the stable handling of ties and the fallback.

A test should build a table through showInventoryDetail in the xssl mode and assert that countShort(false) orders rows by stock without throwing. It should also cover the 有/无 mode, asserting that rows showing 有 come before 无 and that two 有 rows keep their original order regardless of their hidden totals. A third case should fill mTableDatas by hand with numeric last cells, confirming that the fallback sorts as today, and that a hand-filled "有" cell still throws NumberFormatException as it does now.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,13 @@
      * showInventoryDetail clears and refills it, and the sort methods replace it with a new list.
      */
     ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
+    /**
+     * Sort value of each shop row built by showInventoryDetail, keyed by the row object itself so
+     * that it follows the row through countShort and countNameShort. The value matches what the
+     * row's 合计 cell shows: the stock count in the numeric and "/xssl" modes, and 1 for 有 or 0
+     * for 无 in the 有/无 modes, so sorting never reveals counts the table hides.
+     */
+    private final Map<ArrayList<String>, Double> mRowSortValues = new IdentityHashMap<>();
     private InventoryDetailSYActivity activity;
     private String ggdm;
     private String storeCode;
@@ -323,11 +331,13 @@
     }
 
     /**
-     * Sorts the shop rows, between the header and the 合计 row, by their last cell, read as a
-     * number. reverse true gives ascending order and false gives descending. The header goes back
-     * on top and the 合计 row at the bottom, unchanged. The table needs at least two rows, and each
-     * sorted row's last cell must parse with Double.valueOf, so cells like "有" or "3/1" cannot be
-     * sorted this way.
+     * Sorts the shop rows, between the header and the 合计 row, by the value their 合计 cell
+     * stands for. reverse true gives ascending order and false gives descending. Rows built by
+     * showInventoryDetail sort by stock count, also when the cell reads like "3/1", and by 有
+     * before 无 in descending order when the table shows only 有 or 无; rows of equal value keep
+     * their current order. The header goes back on top and the 合计 row at the bottom, unchanged.
+     * The table needs at least two rows, and a row not built by showInventoryDetail falls back to
+     * its last cell read with Double.valueOf, which must then parse.
      */
     public void countShort(boolean reverse) {
         ArrayList<ArrayList<String>> countList = new ArrayList<>();
@@ -338,9 +348,9 @@
             @Override
             public int compare(ArrayList<String> o1I, ArrayList<String> o2I) {
                 if (reverse) {
-                    return Double.valueOf(o1I.get(o1I.size() - 1)).compareTo(Double.valueOf(o2I.get(o2I.size() - 1)));
+                    return Double.compare(rowSortValue(o1I), rowSortValue(o2I));
                 } else {
-                    return Double.valueOf(o2I.get(o2I.size() - 1)).compareTo(Double.valueOf(o1I.get(o1I.size() - 1)));
+                    return Double.compare(rowSortValue(o2I), rowSortValue(o1I));
                 }
             }
         });
@@ -349,6 +359,18 @@
         // This method does not call showTable, so the caller must redraw the table to see the new
         // order.
         mTableDatas = countList;
+    }
+
+    /**
+     * Returns the sort value stored for a row by showInventoryDetail, or its last cell read with
+     * Double.valueOf for a row that has none.
+     */
+    private double rowSortValue(ArrayList<String> row) {
+        Double value = mRowSortValues.get(row);
+        if (value != null) {
+            return value;
+        }
+        return Double.valueOf(row.get(row.size() - 1));
     }
 
     /**
@@ -380,6 +402,7 @@
         // productDataBeans must not be null, since toString() is called on it before any check.
         Timber.i(productDataBeans.toString());
         mTableDatas.clear();
+        mRowSortValues.clear();
         // An empty list hides the container and returns without calling showTable, so tvNodata is
         // left as it was.
         if (productDataBeans.size()==0) {
@@ -543,9 +566,12 @@
             }
 
             String data1;
+            // The sort value follows the 合计 cell: the stock count, or 1 for 有 and 0 for 无.
+            double sortValue = total;
             // In the xssl mode, cells 2/1 and 3/0 give the row total fromat3(5.0) + "/1".
             if (activity.getStoreType() == 3 && "1".equals(sjkcmode)) {
                 data1 = total > 0 ? "有" : "无";
+                sortValue = total > 0 ? 1 : 0;
             } else {
                 if (activity.getStoreType() != 2) {
                     data1 = NumberUtils.fromat3(total);
@@ -559,11 +585,13 @@
 
                 } else {
                     data1 = total > 0 ? "有" : "无";
+                    sortValue = total > 0 ? 1 : 0;
                 }
             }
 
             row.add(data1);
             mTableDatas.add(row);
+            mRowSortValues.put(row, sortValue);
         }
 
         ArrayList<String> totalRow = new ArrayList<>();
